Failures in the local file store are hard to diagnose and sometimes hide their real cause. If cleanup after a failed add cannot delete the artifact file, that delete error replaces the original write error, and the metadata file is never tried. If startup fails, nothing is logged with the store directory. An unreadable LRU index stops the whole store from starting, even though the index only decides eviction order. Callers should always get the original add error, with any cleanup problems attached. Startup failures should be logged with the store root. A broken index should only cost the ordering.

When an add fails, `storeEntry` logs the error and then runs a blocking cleanup. That cleanup calls `Files.deleteIfExists` on the artifact file and then on the metadata file. After it, `.flatMap(() -> Promise.error(e))` passes the original error on. The problem is that `deleteIfExists` can itself throw. If it does, the `Blocking.op` fails, the `flatMap` never runs, and the caller gets the IOException from the delete instead of `e`. A second problem comes from the order of the calls: a failure deleting the artifact file means the metadata file is never tried. Because of that, a half-written entry can still be listed at the next start, which the comment says is the point of the cleanup.

Take an example. Writing the artifact for a key fails with an IOException about a full disk. Deleting the partial artifact then fails with an AccessDeniedException. Today the caller of `add` sees only the AccessDeniedException, and the metadata delete is never tried. What I want is for the caller to get the disk-full error with the AccessDeniedException attached as a suppressed exception, and for the metadata delete to be tried anyway. I pull each delete into a small static helper that catches IOException, logs a warning naming the file and key, and calls `addSuppressed` on the original cause. Adding suppressed exceptions is the standard way to keep a secondary failure without losing the primary one. It is also better than wrapping `e` in a new exception, because callers keep the exception type they get today. The error log for the failed store also starts to name both target paths, so the log shows which files were involved.

Startup has a similar gap. `listEntries` uses `timeResult`, but it only logs when the result succeeded. If initialization or listing fails, the error goes to the caller without any line in this class tying it to the store directory. I add an else branch that logs at error level with `paths.root`, the elapsed time and `result.getThrowable()`. I also fix the comment above it, which says the count and duration are logged only on success. The error still reaches the caller unchanged.

The third weakness is in `readLruOrder`. Its result is combined with the file listing in `listSorted`, so a failure from `lruIndex.loadKeys()` fails the combined promise and so the whole `listEntries`. The index only supplies positions, though. `listSorted` already handles keys it does not know by giving them `Integer.MAX_VALUE`, and because `List.sort` is stable they keep their listing order. Falling back to an empty map therefore needs nothing new downstream. For example, say the index cannot be read and the listed files are a, c, b. Today `listEntries` fails and the store does not start. With the fallback, all three count as unknown and the result is a, c, b. I use `mapError` on the promise, log a warning with the store root and the cause, and return an empty map. The fallback goes before `.time(...)` so the timing log still appears. The existing comment about unknown keys going to the end stays true.

I consider letting the index error fail startup and only improving its message, but that keeps a recoverable problem fatal. The only price of the fallback is that eviction order is wrong until the index is rewritten, which is far cheaper than a store that cannot start. How `loadKeys` treats a missing index file still has to be checked; it probably already returns an empty list in that case, and this change does not depend on it.

The only new import is `java.io.IOException` for the helper's catch. `Promise.mapError` and `ExecResult.getThrowable` belong to the Ratpack types the file already uses. The helper is static and takes the key only for the log line. `evict`, `evictAll`, `getSize` and `writeMetadata` stay as they are.

There are two caller-visible changes. A failed `add` always surfaces its original error, with cleanup failures attached as suppressed exceptions. `listEntries` no longer fails because of an unreadable LRU index. The store-error log line also changes wording to include the paths.

For tests, I want one where the artifact write fails and deleting the artifact also fails, for example because the file sits in a directory without write permission. It should assert that the promise fails with the write error, that the suppressed array holds the delete error, and that the metadata delete was still attempted. A second test should corrupt or lock the LRU index and check that `listEntries` succeeds and returns the files in listing order.

@@ -20,6 +20,7 @@
 import com.torronix.enterprise.util.size.ByteSize;
 import com.torronix.ratpack.cache.CacheFactory;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -66,13 +67,16 @@
     @Override
     public Promise<List<StoreEntry>> listEntries() {
         // Initialization must finish before listing: it creates the dirs, empties upload and tmp,
-        // and moves v1 files into the layout the listing scans. The count and duration are logged
-        // only on success.
+        // and moves v1 files into the layout the listing scans. On success the count and duration
+        // are logged; on failure the store root and the cause are logged before the error reaches
+        // the caller.
         return new StoreInitializer(paths).initialize()
                 .flatMap(listSorted())
                 .timeResult((result, duration) -> {
                     if (result.isSuccess()) {
                         LOG.info("Store backing initialized {} items in {}", result.getValue().size(), duration);
+                    } else {
+                        LOG.error("Store backing failed to initialize from {} after {}", paths.root, duration, result.getThrowable());
                     }
                 });
     }
@@ -102,15 +106,26 @@
                 .next(writeMetadata(reader.metadata(), metadataFile))
                 .map(() -> entries.newEntry(storeKey, reader.size()))
                 .flatMapError(e -> {
-                    LOG.error("error storing " + storeKey, e);
+                    LOG.error("error storing {} to {} and {}", storeKey, entryFile, metadataFile, e);
                     // On any failure, both files are removed so that no half-written entry
-                    // survives to be listed at the next start. Then the original error is
+                    // survives to be listed at the next start. Each file is deleted on its own, so
+                    // one failed delete does not skip the other, and a failed delete is attached to
+                    // the original error instead of replacing it. Then the original error is
                     // passed on to the caller.
                     return Blocking.op(() -> {
-                        Files.deleteIfExists(entryFile);
-                        Files.deleteIfExists(metadataFile);
+                        deleteAfterFailure(entryFile, storeKey, e);
+                        deleteAfterFailure(metadataFile, storeKey, e);
                     }).flatMap(() -> Promise.error(e));
                 });
+    }
+
+    private static void deleteAfterFailure(Path file, CacheKey storeKey, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException deleteError) {
+            LOG.warn("could not remove {} after failing to store {}", file, storeKey, deleteError);
+            cause.addSuppressed(deleteError);
+        }
     }
 
     private Promise<List<StoreEntry>> listSorted() {
@@ -149,6 +164,13 @@
                     }
                     return order;
                 })
+                .mapError(e -> {
+                    // The index only decides the order; an unreadable index must not stop the
+                    // store from starting. Every listed entry then counts as unknown and keeps
+                    // its listing order.
+                    LOG.warn("could not read LRU index under {}, keeping listing order", paths.root, e);
+                    return Collections.<CacheKey, Integer>emptyMap();
+                })
                 .time(duration -> LOG.info("Reading LRU index took {}", duration));
     }
 
